The service tests only cover the cases where something happens: a favourite outside its limits raises an alert, and a placed widget gets an hourly update. Nothing checks the quiet cases. An alert could be posted for a favourite whose forecast stays inside its limits, or when no favourites exist at all. A widget update could be started when no widget is on the home screen. Any of these would wake the user or the GPS for nothing. The tests should pin down that in each of these cases the alarms leave no notification and start no widget update.

The three-hour alarm test sets up two favourites, Beach with alertTemp on and a maximum of 0, and Calm with alertTemp off. Any forecast above zero then falls outside its limits. The test polls until a notification appears and checks that notifList holds exactly one entry. The boot test places two widgets, deletes one and fires the hourly alarm. It then expects a GPS_UpdateWidgets start. Both tests show that the alarms act when they should. Neither shows that they stay silent when they should. A receiver that posted an alert for every favourite with alertTemp on, or started the widget update on every hourly tick, would pass both.

I want three quiet cases. First, a favourite with alertTemp on whose limits are far wider than any forecast, with minTemp at -100 and maxTemp at 100. The three-hour alarm must then post nothing and leave notifList empty. Second, the three-hour alarm fires with no favourites at all. That is the degenerate input of an empty favourites list. It must post nothing and must not throw inside the receiver. Third, the hourly alarm fires with no widget ever placed. No GPS_UpdateWidgets start may follow.

The hard part of the first case is waiting. The existing test polls for a notification, but here none should ever appear. Polling for one would time out, and a fixed short idle could pass only because the background fetch had not finished yet. The favourite's forecast lands in Favorites.favoritesForecastList, as the existing test reads it back by hot.id. So I poll until favoritesForecastList.get(mild.id) is non-null. That shows the fetch for this favourite has completed. A World.idle(100) follows so that any work posted back to the main looper runs before I assert that the notification list and notifList both have size 0. The comparison probably happens right after the forecast is stored, so this ordering should catch a wrongly posted alert.

For the empty-favourites case there is nothing to fetch, so nothing can be polled. A World.idle(100) after the broadcast is the same settling the other tests use before their checks. The assertions are zero notifications and an empty notifList. If the receiver looped over favourites and dereferenced a missing forecast, the broadcast would probably surface the exception in the test. That makes this case also a guard against the empty list crashing the alarm path.

For the widget case, getNextStartedService removes each intent it returns, as the boot test's comment notes. The hourly receiver may legitimately start other services, so asserting that the next started service is null would be too strict. Instead I add a small helper that drains every started service intent and returns their actions in order. The test then asserts with assertFalse that GPS_UpdateWidgets is not among them. That needs one new static import, assertFalse, next to the other assertions. I deliberately do not test "placed then deleted" here. The shadow AppWidgetManager probably keeps listing a deleted id, so that outcome depends on how the provider and shadow interact. The case with no widget at all is unambiguous.

To give example values: in the first case, a forecast temperature of, say, 22 °C in the compared slot lies between -100 and 100. Under correct code notifList stays at size 0 and the shadow lists no notification. A receiver that ignored the limits would put one entry in notifList, and the new assertEquals(0, ...) would fail where today nothing notices. In the widget case, if the hourly receiver started GPS_UpdateWidgets unconditionally, the drained actions would be a list containing "GPS_UpdateWidgets", and assertFalse would fail.

The @Before method already resets the World between tests, so favourites and notifications from the positive alarm test do not leak into these. None of the existing tests or their checks change. The new tests sit beside the cases they mirror: the two three-hour cases follow the three-hour alert test, and the hourly case closes the file after the boot test.

What these tests pin down is the boundary behaviour of both alarm receivers. An alert exists only for a favourite with alertTemp on whose compared temperature is outside its limits. A widget update is started only when at least one widget is placed. An empty input to either receiver produces no output and no failure.

@@ -1,6 +1,7 @@
 package com.torriren.geoforecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,17 @@
      */
     private static TextView widgetText(int widget, int id) {
         return shadowOf(AppWidgetManager.getInstance(World.app())).getViewFor(widget).findViewById(id);
+    }
+
+    /**
+     * Drains every service intent the app has started so far and gives their actions in order;
+     * like getNextStartedService, it leaves none behind for a later call.
+     */
+    private static List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i; (i = shadowOf(World.app()).getNextStartedService()) != null; )
+            actions.add(i.getAction());
+        return actions;
     }
 
     @Test
@@ -108,6 +120,30 @@
     }
 
     @Test
+    public void threeHourAlarmRaisesNoNotificationWhileForecastStaysWithinLimits() {
+        Favorite mild = World.favourite(5.0, 10.0, "Beach");
+        mild.alertTemp = true;
+        // Limits far wider than any forecast temperature, so no slot falls outside them.
+        mild.minTemp = -100;
+        mild.maxTemp = 100;
+        World.app().sendBroadcast(new Intent(World.app(), AlarmManagerBroadcastReceiver.class).setAction("CurrentWeatherAlarm3HR"));
+        // No notification is there to poll for, so the stored forecast shows the check has run.
+        World.waitFor(() -> Favorites.favoritesForecastList.get(mild.id) != null);
+        World.idle(100);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, Notificator.notifList.size());
+    }
+
+    @Test
+    public void threeHourAlarmWithNoFavouritesPostsNothing() {
+        // With no favourites there is nothing to fetch or compare, and the alarm must not fail.
+        World.app().sendBroadcast(new Intent(World.app(), AlarmManagerBroadcastReceiver.class).setAction("CurrentWeatherAlarm3HR"));
+        World.idle(100);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, Notificator.notifList.size());
+    }
+
+    @Test
     public void locationServiceHandsFixToRegisteredScreen() {
         // The last known location is Paris, but the live fix is Rome, so a latitude of 41.9 proves
         // the listener got the live update.
@@ -245,4 +281,13 @@
         // The hourly alarm leaves the count at three, so no duplicate alarm was added.
         assertEquals(3, shadowOf(am).getScheduledAlarms().size());
     }
+
+    @Test
+    public void hourAlarmWithNoWidgetPlacedStartsNoWidgetUpdate() {
+        World.app().sendBroadcast(new Intent(World.app(), AlarmManagerBroadcastReceiver.class).setAction("CurrentWeatherAlarm1HR"));
+        World.idle(100);
+        // With no widget on the home screen there is nothing to redraw, so the GPS must not be
+        // woken for a widget update.
+        assertFalse(startedActions().contains("GPS_UpdateWidgets"));
+    }
 }
